The queries in CompanyPopupReminderMapper that look records up by cid each spell out the same validity condition, and the self-judge and hazard lookups also repeat the same newest-first ordering. The explanation of that ordering sits on only one of the two. A change to what counts as valid has to be repeated by hand in every query, and a missed one would make a popup mix records chosen by different rules. State each shared rule once, with its explanation, and have the queries use it. Method signatures, the SQL sent and the results must stay exactly as they are.

Four queries here take a cid, and each carries its own copy of the condition cid = #{cid} AND IFNULL(is_valid, 1) = 1. Two of them, getHseByCid and getHazardByCid, also end in the same ORDER BY update_date DESC, id DESC LIMIT 1. These are not accidental resemblances. The condition is the mapper's rule for which rows of a company count, and the ending is its rule for which single row wins. Because each rule lives only inside string literals, nothing ties the copies together.

The risk is drift. If someone changes how a NULL is_valid is treated in three of the queries and overlooks the fourth, everything still compiles and each query still runs, but one kind of record is then filtered differently from the rest. The documentation already shows the same unevenness: the comment on getHseByCid explains the id tie-break and the null result, while getHazardByCid has the identical ending and says nothing about it.

I want two string constants on the interface, one for the filter and one for the ordering with its limit. Fields of an interface are implicitly public, static and final, and a concatenation of literals and such constants is itself a constant expression, so it is legal as an annotation value. The compiler folds the pieces together, and @Select receives one finished string just as it does now. The #{cid} placeholder is plain text to Java, so it passes through the concatenation untouched and is still bound by MyBatis.

I keep the two rules separate because the four queries do not share a whole tail. selectByCid orders by id DESC with LIMIT 1, and getSelfByCid orders by create_date DESC with no limit because it returns a list. One combined constant would serve only two queries and leave the validity condition written three times. A provider method that assembles the SQL at run time would also remove the repetition, but it swaps readable statements for code that has to be followed, which is too much for two fixed fragments. The table names and the two one-off orderings stay inline, so each query still shows what it reads.

Spacing is the one easy mistake. Each fragment begins with a space, so it can follow a table name or another fragment directly. For selectByCid, the present value is SELECT * FROM company_popup_reminder WHERE cid = #{cid} AND IFNULL(is_valid, 1) = 1 ORDER BY id DESC LIMIT 1. Joining the table part, the filter and the literal ordering gives that same text, character for character. Without the leading space the table name would run into WHERE, so the constant's comment mentions it.

As a data example, suppose company 42 has three self-judge rows: id 10 with a NULL is_valid and id 11 with is_valid 1, both updated at the same moment, and id 12 updated later with is_valid 0. Today getHseByCid(42) drops id 12, keeps the other two, and returns id 11 because the higher id breaks the tie. Under the composed string the outcome is the same. For a company with no valid row, both forms match nothing and the method returns null.

The comments have to move along with the rules. The tie-break and null explanation belongs beside the ordering constant, where it covers both queries that use it. The comment on getHseByCid then only needs to say what it returns and keep its remark about the unannotated parameter. The constants do become visible members of the mapper, which is a small cost. CompanyPopupReminderServiceImpl takes the mapper as a type argument, and since no method name, parameter or return type changes, it is unaffected.

A useful test reads the @Select value of each of the four methods by reflection and compares it with the full statement written out literally, which catches a lost space or a misplaced fragment without a database. If a database test is available, the tied update_date case and the NULL is_valid case are the ones to pin down, for both the self-judge and the hazard lookup.

@@ -19,14 +19,32 @@
 
 /**
  * selectByCid orders by id rather than by a date, so the reminder inserted last wins.
+ * <p>
+ * The lookups by cid build their SQL from the fragments below. These have to stay compile-time
+ * constants, since an annotation accepts nothing else.
  */
 public interface CompanyPopupReminderMapper extends HSEMapper<CompanyPopupReminder> {
+
+	/**
+	 * Filter shared by all lookups by cid: the valid rows of one company, where a NULL is_valid
+	 * counts as valid. The leading space lets it follow a table name directly.
+	 */
+	String WHERE_CID_AND_VALID = " WHERE cid = #{cid} AND IFNULL(is_valid, 1) = 1";
+
+	/**
+	 * Keeps only the row updated last. update_date DESC, then id DESC, picks one row
+	 * deterministically when several share a time. LIMIT 1 makes the result null when no row
+	 * matches. The leading space lets it follow the filter directly.
+	 */
+	String LAST_UPDATED_ONLY = " ORDER BY update_date DESC, id DESC LIMIT 1";
 
 	/**
 	 * @param cid
 	 * @return:cn.belrilia.modules.health.company.model.CompanyPopupReminder
 	 */
-	@Select("SELECT * FROM company_popup_reminder WHERE cid = #{cid} AND IFNULL(is_valid, 1) = 1 ORDER BY id DESC LIMIT 1")
+	@Select("SELECT * FROM company_popup_reminder"
+			+ WHERE_CID_AND_VALID
+			+ " ORDER BY id DESC LIMIT 1")
 	CompanyPopupReminder selectByCid(@Param("cid") Long cid);
 
 	/**
@@ -34,15 +52,18 @@
 	 * @param cid
 	 * @return:java.util.List<cn.belrilia.modules.health.entity.base.selfjudge.SelfInspectionRiskAssessmentReportInfo>
 	 */
-	@Select("SELECT * FROM self_inspection_risk_assessment_report_info WHERE cid = #{cid} AND IFNULL(is_valid, 1) = 1 ORDER BY create_date DESC")
+	@Select("SELECT * FROM self_inspection_risk_assessment_report_info"
+			+ WHERE_CID_AND_VALID
+			+ " ORDER BY create_date DESC")
 	List<SelfInspectionRiskAssessmentReportInfo> getSelfByCid(Long cid);
 
 	/**
-	 * update_date DESC, then id DESC, picks one row deterministically when several share a time.
-	 * LIMIT 1 makes the result null when the company has none. The single unannotated parameter
-	 * binds to #{cid} whatever it is named.
+	 * The valid self-judge of the company that was updated last, or null when it has none. The
+	 * single unannotated parameter binds to #{cid} whatever it is named.
 	 */
-	@Select("SELECT * FROM company_hse_prevention_control_self_judge WHERE cid = #{cid} AND IFNULL(is_valid, 1) = 1 ORDER BY update_date DESC, id DESC LIMIT 1")
+	@Select("SELECT * FROM company_hse_prevention_control_self_judge"
+			+ WHERE_CID_AND_VALID
+			+ LAST_UPDATED_ONLY)
 	CompanyHsePreventionControlSelfJudge getHseByCid(Long cid);
 
 	/**
@@ -50,7 +71,9 @@
 	 * @param cid
 	 * @return:cn.belrilia.services.hfi.api.entity.riskev.RiskExposeEvaluate
 	 */
-	@Select("SELECT * FROM risk_expose_evaluate WHERE cid = #{cid} AND IFNULL(is_valid, 1) = 1 ORDER BY update_date DESC, id DESC LIMIT 1")
+	@Select("SELECT * FROM risk_expose_evaluate"
+			+ WHERE_CID_AND_VALID
+			+ LAST_UPDATED_ONLY)
 	RiskExposeEvaluate getHazardByCid(Long cid);
 
 	/**
